HonkHonkHarold's animation handler runs on every animation tick for every visible Harold, and each run builds a fresh idle animation description from scratch before handing it to GeckoLib. That churns short-lived objects for an animation that never changes, and the cost grows with the number of Harolds on screen. The entity should reuse one idle animation for all instances and all ticks, with nothing allocated in the per-tick handler. Playback must look exactly as it does now: same controller name, same transition length, same looping idle animation, with shooting still not interrupting it.

The entity registers a single GeckoLib controller named "movement" with a transition length of 4. Its handler is an inline lambda that calls event.setAndContinue with RawAnimation.begin().thenLoop("animation.honk-honk-harold.idle"). GeckoLib calls that handler on every animation tick of every rendered instance, so the builder chain runs each time. It creates a new RawAnimation, its internal stage list and a stage entry for the looping idle, then discards them at once. The animation itself is the same constant every time: one name, one loop type, no branching on the event.

That is a hot path with wasted work. One Harold on screen at 60 frames per second builds about 60 RawAnimation objects a second under the current lines. Two Harolds build about 120. All of them describe the identical loop. After the change the count is zero per frame for any number of Harolds, because a single instance is built when the class loads. There is also a second, smaller cost. When it receives a RawAnimation, GeckoLib probably compares it against the animation the controller is already playing. With a new object each tick, that comparison has to look through the stage contents. With the same instance it can probably succeed on identity straight away.

The fix follows GeckoLib's usual pattern. I hold the idle loop in a private static final RawAnimation, IDLE_ANIMATION, built once with the same begin().thenLoop call and the same animation name. The handler then passes that constant to setAndContinue. A RawAnimation only describes stages and is not tied to one entity, so sharing it across instances is safe. Per-instance playback state stays in the controller and in the instance cache, which remains a per-entity field.

I also move the handler out of the lambda into a private method, movementPredicate, taking an AnimationState<HonkHonkHaroldEntity> and returning PlayState. The controller takes it as this::movementPredicate. The lambda would also be fine once it captures nothing that changes. The named method gives me a place to document that the method runs every tick and must stay allocation-free, so a later edit doesn't put a builder call back inside it. The method needs two imports, AnimationState from the core animation package next to AnimationController, and PlayState from the core object package. Both belong to GeckoLib, which the class already uses. setAndContinue already returns PlayState, so the method simply returns its result.

I considered other spots. m_6504_ runs at most every 20 ticks through the RangedAttackGoal, so it is not hot. The goal setup in m_8099_ runs once per entity. getTexture returns a string literal, so it allocates nothing here. The ResourceLocation that the model builds around it each frame belongs to the model, outside this class's job. The animation handler is the only per-frame work in this class that allocates, so this is where the change belongs.

On edge cases: the static field is initialised when the class loads. The class is already touched during entity registration and attribute setup, and registerControllers runs on both sides. RawAnimation lives in GeckoLib's core package, so nothing client-only is pulled in early. The controller name "movement", the transition length 4 and the single-controller layout stay as they are. So the existing comment about the idle loop continuing while the entity shoots stays true. Other code probably does not name the animation string directly. The model file probably refers only to the geo and animation files, so keeping the string identical inside the constant is enough.

The class header currently says the entity mirrors BurgerManEntity except for the projectile and the larger attribute values. I don't want that sentence to claim the animation handling is identical too. I reword it so the mirror claim covers the goals and attack. Then I add a sentence saying the idle animation is built once and shared because its handler runs on each animation tick. The createAttributes comment and the m_8099_ comments are unaffected.

A test should pin down two things. First, calling movementPredicate twice for the same entity, and once for a second entity, always hands the controller the same RawAnimation instance, namely IDLE_ANIMATION. Second, each call returns PlayState.CONTINUE, as setAndContinue did inside the old lambda. A rendering check should confirm the idle loop still starts with the 4-tick transition and keeps looping while the entity fires CarSpitEntity shots.

To sum up the effect in the example: with two Harolds on screen at 60 frames per second, about 120 RawAnimation builds a second drop to none. Each tick's hand-off to the controller becomes a pass of an existing reference, and the visible animation is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster that targets players and fires CarSpitEntity projectiles.
  * m_8099_ adds a player target goal and a RangedAttackGoal; that goal calls m_6504_, which passes
- * each shot to CarSpitEntity.shoot. It mirrors BurgerManEntity except for the projectile and its
- * larger attribute values.
+ * each shot to CarSpitEntity.shoot. Its goals and attack mirror BurgerManEntity except for the
+ * projectile and its larger attribute values. The idle animation that registerControllers plays is
+ * built once and shared by every instance, because its handler runs on each animation tick.
  */
 package net.mcreator.brainrotcreatures.entity;
 
@@ -26,7 +27,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HonkHonkHaroldEntity extends Monster implements GeoEntity, RangedAttackMob {
@@ -34,6 +37,12 @@
 	 * Per-entity GeckoLib cache returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Idle loop played by the "movement" controller. Built once for the class so the per-tick
+	 * handler hands GeckoLib the same instance instead of allocating a new RawAnimation each time.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.honk-honk-harold.idle");
 
 	public HonkHonkHaroldEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BrainrotCreaturesPackModEntities.HONK_HONK_HAROLD.get(), world);
@@ -75,7 +84,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Single controller, so the idle loop continues while the entity shoots.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.honk-honk-harold.idle"))));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * Runs on every animation tick of the "movement" controller. It only passes along the shared
+	 * IDLE_ANIMATION, so nothing is allocated here and GeckoLib sees the same animation each time.
+	 */
+	private PlayState movementPredicate(AnimationState<HonkHonkHaroldEntity> event) {
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
